A User2 mixes the session token with ten profile fields, and equals counts all eleven. A user whose token was refreshed therefore compares unequal to the stored one, even when nothing about the person changed. Nothing in the model answers the questions the app actually asks after a login or profile refresh: is this the same profile, which fields changed, and how do I keep my token when the refreshed profile arrives without one? Today each answer means comparing or copying ten strings by hand. The model should provide these profile-level operations. Existing equality, hashing and JSON behaviour must stay exactly as they are.

The class holds eleven nullable strings. One of them, token, is the session credential. The other ten, personID through address, describe the person. equals treats them all alike. It walks a chain that starts with token and stops at the first field that differs, and the comment above it says plainly that two users with the same profile but different tokens are unequal. hashCode folds all eleven fields in the same order. That is the right value semantics for a stored login, and I am not going to change it. It does leave the profile itself without an identity of its own.

That gap is visible in three situations the model clearly exists for. The first is a re-login that issues a new token. The second is a profile fetch whose answer has to be compared with what is stored. The third is a refreshed profile that comes back without a token and must not wipe out the one the app holds. In each case the only tool is equals, which answers the wrong question, or a hand-written comparison of ten accessors. That hand-written comparison would be repeated wherever it is needed, and it could easily skip a field.

The operations belong next to equals and hashCode, because they follow the same null-aware, field-by-field rules. User2 already reaches this class through new AutoValue_User2.Builder() and the GsonTypeAdapter constructor, so package-private static methods here are reachable from User2 and the rest of the package. Making them static also means they take any User2, not only this implementation, which matches how equals already reads the other side through accessors.

I add four things. The first is sameProfile(a, b), which compares the ten non-token fields. The second is profileHashCode(user), which hashes exactly those ten, so it is consistent with sameProfile and can key a map of profiles. The third is changedFields(before, after), which reports which of the eleven fields differ, by name. The fourth is withProfileFrom(current, fresh), which builds a user from a refreshed profile while keeping the existing token when the refreshed one has none.

The field names reported by changedFields are the accessor names, which are also the labels toString already prints. I keep them in one private array, FIELD_NAMES, in declaration order from token to address. A private helper, values(user), returns the eleven values in the same order, and changedFields loops over both in parallel. For a null user, values gives an array of nulls. As a result changedFields(null, user) names every non-null field of the user, which is what a first login wants to know. The result is a LinkedHashSet wrapped with Collections.unmodifiableSet, so it keeps declaration order and cannot be modified by the caller. Both need new java.util imports.

Token is deliberately included in changedFields even though sameProfile excludes it. The caller can then tell "only the token moved" apart from "nothing moved", and sameProfile(a, b) for two non-null users is exactly the statement that changedFields(a, b) contains nothing other than "token".

I share the comparison rather than duplicate it. A private same(String, String) helper does what each link of the equals chain does today: if the first value is null the second must be null, otherwise equals decides. equals then becomes same(token) followed by sameProfile(this, that). The behaviour is identical. The order is still token first and then personID through address. The short-circuit still stops at the first difference. Neither side can be null at that point, because of the instanceof check, so sameProfile's null branch never runs from equals. Having one chain for the profile fields means a future field added to the profile only has to be added in one comparison. The comment above equals is updated to say that sameProfile is the comparison without the token.

hashCode stays as it is, untouched. profileHashCode uses the same multiply-by-1000003 and XOR scheme, with a small hash(String) helper for the null-gives-0 rule, but it starts folding at personID. So it is not equal to hashCode for the same user, and its javadoc says so. That is intended. Two users with the same profile and different tokens must hash alike under profileHashCode and may differ under hashCode. A null user gets 0.

For null arguments, sameProfile returns true for two nulls and false when exactly one is null. I prefer that to treating null as an all-null profile, because "no user" and "a user we know nothing about" should not compare as the same profile. changedFields makes the opposite choice, treating null as empty, because a diff against nothing is meaningful. The javadoc of each method states its rule.

withProfileFrom takes every profile field from fresh as it is, nulls included. A refreshed profile that clears a phone number therefore really clears it. Only the token is special: fresh's token if it has one, otherwise current's. With current null, the result simply carries fresh's token, possibly null. With fresh null, there is nothing to apply, and current is returned unchanged. The user is built through the existing Builder. Its setters return User2.Builder and build() is declared there, so the chain compiles as is, and the result is an ordinary instance with ordinary equals.

Take an example. Say the stored user has token "a", personID "12" and email "x@y", and everything else null. A re-login returns token "b" with the same other fields. Today equals gives false, and there is no other answer. With the new methods, equals still gives false, sameProfile gives true, changedFields gives the single name "token", and profileHashCode is the same for both. Now suppose the refreshed profile instead arrives with token null, personID "12" and email "z@y". withProfileFrom(stored, refreshed) yields token "a", personID "12", email "z@y". changedFields(stored, that result) is just "email".

Nothing here touches the JSON path. The adapter still writes object.toJson() and still reads through User2.Builder.fromJson, so the stored token/data/attributes shape is untouched. toString, the Builder setters and the constructor are also unchanged. The class javadoc, which lists what the class contains, gains a sentence about the profile operations so that it stays accurate.

A test should pin down several things. equals and hashCode must give the same results as before for a few pairs, including pairs that differ only in token and pairs that differ only in address. sameProfile must ignore token and respect every one of the ten other fields, and it must follow the null rules above. profileHashCode must agree for users that differ only in token. changedFields must report names in declaration order, must count null input as all-null, and must throw on add. withProfileFrom needs the four token cases, and it must show that a null profile field in fresh overwrites a non-null one in current.

@@ -18,11 +18,16 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Value implementation of User2: the fields, accessors, equals/hashCode/toString, the builder and
  * the Gson adapter. The adapter uses the stored token/data/attributes shape, through
- * User2.Builder.fromJson and User2.toJson.
+ * User2.Builder.fromJson and User2.toJson. Alongside value equality it offers profile-level
+ * operations that leave the session token out: sameProfile, profileHashCode, changedFields and
+ * withProfileFrom.
  */
 final class AutoValue_User2 extends User2 {
 
@@ -41,6 +46,24 @@
     private final String partnerId;
     private final String districtName;
     private final String address;
+
+    /**
+     * Field names as reported by changedFields, in declaration order. They are the accessor names
+     * and the labels toString prints, and they line up index by index with values(User2).
+     */
+    private static final String[] FIELD_NAMES = {
+            "token",
+            "personID",
+            "userName",
+            "name",
+            "email",
+            "phone",
+            "foto",
+            "personExtID",
+            "partnerId",
+            "districtName",
+            "address"
+    };
 
     /**
      * All parameters are Strings, so the compiler cannot catch two swapped arguments. build passes
@@ -164,18 +187,10 @@
         if (o instanceof User2) {
             User2 that = (User2) o;
             // Every field counts, token included, so two users with the same profile but different
-            // tokens are unequal. The chain stops at the first field that differs.
-            return (this.token == null ? that.token() == null : this.token.equals(that.token()))
-                    && (this.personID == null ? that.personID() == null : this.personID.equals(that.personID()))
-                    && (this.userName == null ? that.userName() == null : this.userName.equals(that.userName()))
-                    && (this.name == null ? that.name() == null : this.name.equals(that.name()))
-                    && (this.email == null ? that.email() == null : this.email.equals(that.email()))
-                    && (this.phone == null ? that.phone() == null : this.phone.equals(that.phone()))
-                    && (this.foto == null ? that.foto() == null : this.foto.equals(that.foto()))
-                    && (this.personExtID == null ? that.personExtID() == null : this.personExtID.equals(that.personExtID()))
-                    && (this.partnerId == null ? that.partnerId() == null : this.partnerId.equals(that.partnerId()))
-                    && (this.districtName == null ? that.districtName() == null : this.districtName.equals(that.districtName()))
-                    && (this.address == null ? that.address() == null : this.address.equals(that.address()));
+            // tokens are unequal; sameProfile is the comparison that leaves the token out. The
+            // chain checks token first, then the profile fields in declaration order, and stops at
+            // the first field that differs.
+            return same(this.token, that.token()) && sameProfile(this, that);
         }
         return false;
     }
@@ -209,6 +224,144 @@
         h$ *= 1000003;
         h$ ^= (address == null) ? 0 : address.hashCode();
         return h$;
+    }
+
+    /**
+     * Whether two users carry the same profile, comparing the ten fields other than token in
+     * declaration order, with the same null rules as equals. Two nulls are the same profile; a
+     * null and a non-null user are not.
+     */
+    static boolean sameProfile(@Nullable User2 a, @Nullable User2 b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return same(a.personID(), b.personID())
+                && same(a.userName(), b.userName())
+                && same(a.name(), b.name())
+                && same(a.email(), b.email())
+                && same(a.phone(), b.phone())
+                && same(a.foto(), b.foto())
+                && same(a.personExtID(), b.personExtID())
+                && same(a.partnerId(), b.partnerId())
+                && same(a.districtName(), b.districtName())
+                && same(a.address(), b.address());
+    }
+
+    /**
+     * Hash over the same ten fields as sameProfile, with the multiply-and-XOR rounds of hashCode,
+     * so users that differ only in token hash alike. A null user hashes to 0. The result is not
+     * the value hashCode returns for the same user.
+     */
+    static int profileHashCode(@Nullable User2 user) {
+        if (user == null) {
+            return 0;
+        }
+        int h$ = 1;
+        h$ *= 1000003;
+        h$ ^= hash(user.personID());
+        h$ *= 1000003;
+        h$ ^= hash(user.userName());
+        h$ *= 1000003;
+        h$ ^= hash(user.name());
+        h$ *= 1000003;
+        h$ ^= hash(user.email());
+        h$ *= 1000003;
+        h$ ^= hash(user.phone());
+        h$ *= 1000003;
+        h$ ^= hash(user.foto());
+        h$ *= 1000003;
+        h$ ^= hash(user.personExtID());
+        h$ *= 1000003;
+        h$ ^= hash(user.partnerId());
+        h$ *= 1000003;
+        h$ ^= hash(user.districtName());
+        h$ *= 1000003;
+        h$ ^= hash(user.address());
+        return h$;
+    }
+
+    /**
+     * Names of the fields whose values differ between before and after, token included, in
+     * declaration order from token to address. A null user counts as one with every field null,
+     * so changedFields(null, user) names every non-null field of user. The returned set cannot be
+     * modified.
+     */
+    static Set<String> changedFields(@Nullable User2 before, @Nullable User2 after) {
+        String[] old = values(before);
+        String[] now = values(after);
+        Set<String> changed = new LinkedHashSet<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!same(old[i], now[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Builds a user whose ten profile fields come from fresh as they are, nulls included, and
+     * whose token is fresh's when it has one and current's otherwise. Meant for a refreshed
+     * profile that arrives without the session token. With current null the result carries
+     * fresh's token; with fresh null, current is returned unchanged.
+     */
+    @Nullable
+    static User2 withProfileFrom(@Nullable User2 current, @Nullable User2 fresh) {
+        if (fresh == null) {
+            return current;
+        }
+        String token = fresh.token() != null
+                ? fresh.token()
+                : (current == null ? null : current.token());
+        return new Builder()
+                .token(token)
+                .personID(fresh.personID())
+                .userName(fresh.userName())
+                .name(fresh.name())
+                .email(fresh.email())
+                .phone(fresh.phone())
+                .foto(fresh.foto())
+                .personExtID(fresh.personExtID())
+                .partnerId(fresh.partnerId())
+                .districtName(fresh.districtName())
+                .address(fresh.address())
+                .build();
+    }
+
+    /**
+     * The eleven values of user in the order of FIELD_NAMES; all null for a null user.
+     */
+    private static String[] values(@Nullable User2 user) {
+        if (user == null) {
+            return new String[FIELD_NAMES.length];
+        }
+        return new String[] {
+                user.token(),
+                user.personID(),
+                user.userName(),
+                user.name(),
+                user.email(),
+                user.phone(),
+                user.foto(),
+                user.personExtID(),
+                user.partnerId(),
+                user.districtName(),
+                user.address()
+        };
+    }
+
+    /**
+     * Null-aware comparison used by equals and sameProfile: null matches only null, otherwise
+     * String.equals decides.
+     */
+    private static boolean same(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Field hash for profileHashCode, null giving 0 as in hashCode.
+     */
+    private static int hash(@Nullable String s) {
+        return (s == null) ? 0 : s.hashCode();
     }
 
     /**
